The horizontal padding around the route row is picked only from width brackets (16, 24 or 32 dp) and never checked against the width actually available. In a narrow container the fixed 16 dp per side swallows most of the space: at 40 dp wide, 32 dp goes to padding and the row is left with 8 dp, and at 32 dp wide nothing is left. Padding should shrink on narrow bounded widths so the row always keeps most of the width. Wider layouts and unbounded widths should keep exactly the padding they get now.

Today the content lambda turns the scope's maximum width into dp. If the constraints have no bounded width it uses positive infinity. It then picks a horizontal padding from a three-step ternary: 32 when maxWidth compares greater than 600, 24 when greater than 400, and 16 otherwise. That value goes straight into the padding call together with the vertical 14, and the Surface with the row sits inside the padded box.

The weak spot is the bottom bracket. "Otherwise" covers every bounded width from 400 down to zero, and all of them get the same 16 dp per side. That is fine on a phone. But this content runs inside a BoxWithConstraints, so the measured width can be much smaller than the screen: a side pane, a dialog, or a split layout. At maxWidth 100 the padding takes 32 of the 100 dp. At 40 it takes 32 and leaves 8 dp for the Surface and the whole row of items and indicator. At 32 or less the padding alone uses up the width, so the row probably ends up with no width at all. The point of reading the constraints is to adapt to the space the row actually has, and the current lines only adapt upward.

I want the bracket choice to stay exactly as it is and to be capped by the width it comes from. For a bounded width I allow each side at most an eighth of maxWidth, so both sides together never take more than a quarter. The result is the smaller of the bracket value and that cap. I am not replacing the brackets with a purely proportional padding. That would change the padding on every ordinary phone and tablet width, and the strict comparisons at 400 and 600 are documented behaviour I want to keep. A cap only changes the cases that are broken now.

The numbers show that the cap only ever bites in the 16 dp bracket. It lowers the padding only when maxWidth / 8 is below 16, which means maxWidth below 128. The 24 dp bracket needs maxWidth above 400, where the cap is above 50, and the 32 dp bracket needs more than 600, where the cap is above 75. So 400 still gives 16, 500 and 600 still give 24, and 601 still gives 32. The comment listing those strict cases stays true. The example in the density comment also holds: 1080 px at 2.625 is about 411 dp, the cap there is about 51, and the padding stays 24.

Two examples, before and after. For maxWidth 100 the current lines give 16 per side, leaving 68 dp. The new lines give min(16, 12.5) = 12.5, leaving 75 dp. For maxWidth 40 the current lines give 16, leaving 8 dp. The new lines give min(16, 5) = 5, leaving 30 dp. A width of 0 gives 0 padding instead of 16.

Unbounded width needs care. When hasBoundedWidth fails, maxWidth is positive infinity and the bracket comparisons give 32. Capping that with infinity times a fraction would still give 32, but I would rather not rely on that arithmetic. An unbounded width has no space to protect, so I return the bracket value unchanged when maxWidth is infinite. I treat NaN the same way. It cannot really come from a density conversion of an int pixel count. But Float.compare puts NaN above 600, so today it gets 32, and passing NaN through a min would turn the padding into NaN, which the padding modifier would probably reject. Returning the bracket keeps the current behaviour for that case. I also floor the cap at zero, so padding can never go negative even though negative widths should not come out of constraints.

I move the bracket-plus-cap logic out of invoke into a small package-private static method that takes maxWidth and returns the padding. It is pure arithmetic on a float, and composing the lambda just to check a padding value would be heavy. A static method makes the rule testable with plain unit tests, keeps invoke readable, and puts the fraction and the brackets in one place. The fraction becomes a private static final constant next to the fields, with a comment saying what it bounds. No public name changes. The five public fields, the constructor and the Function3 signature stay as they are, so whoever builds this lambda is unaffected.

Inside invoke, the padding call still receives horizontalPadding and 14. Only the value comes from the helper now. The vertical 14 is untouched. I am only concerned with horizontal space, and the height of the row is not constrained by maxWidth. The node emission sequence, the key-hash check and the Surface call all stay as they are. They do not depend on the padding value except through the modifier.

The comments have to follow the behaviour. The file header says the width is used to choose the horizontal padding. It should now say that narrow bounded widths cap the padding at a share of the width. The comment at the unbounded branch says infinity falls into the widest bracket. That is still true, and it should also say that no cap applies there. The one-line "Wider screens get more horizontal padding" comment gets a sentence about narrow containers. The strict-comparison comment stays true as shown above. I extend it with one narrow example so the two rules are documented side by side.

A test should call the helper directly and pin these down: the bracket boundaries 400 → 16, 400.5 → 24, 600 → 24, 601 → 32; positive infinity → 32; the cap kicking in below 128, with 100 → 12.5, 40 → 5 and 0 → 0; and 128 → exactly 16, where the cap and the bracket meet. A last check can confirm that for a sweep of bounded widths, twice the padding never exceeds a quarter of the width.

@@ -1,6 +1,9 @@
 /*
  * Composable body for a BoxWithConstraints scope that reads the scope's maximum width and uses it
- * to choose the horizontal padding. It then emits a full-width box with that padding and 14, and
+ * to choose the horizontal padding. The padding comes from width brackets, but a bounded width
+ * never gives up more than an eighth of itself on each side, so narrow containers keep most of
+ * their width for the row instead of losing it to a fixed 16 dp per side. It then emits a
+ * full-width box with that padding and 14, and
  * inside it a Surface whose content is a RouteRowContent built from the same five fields. Those
  * fields pass through unchanged so the row can build its items, indicator position and click
  * handlers. Node emission keeps the order start reusable node, create or reuse, set measure
@@ -29,6 +32,12 @@
    */
   public final z7.DestinationsNavigator onClick;
 
+  /**
+   * Largest share of a bounded maximum width that the horizontal padding may take on each side.
+   * With 0.125 both sides together never use more than a quarter of the width.
+   */
+  private static final float MAX_PADDING_FRACTION = 0.125F;
+
   public RouteBoxContent(List pages, State currentPage, int selectedIndex, String routeKey, z7.DestinationsNavigator onClick) {
     this.pages = pages;
     this.currentPage = currentPage;
@@ -55,7 +64,7 @@
       long constraints = scope.constraints;
       float maxWidth;
       // When the check on constraints fails, maxWidth is positive infinity and falls into the widest
-      // bracket.
+      // bracket; no width cap applies then, because an unbounded width has no space to protect.
       if (d3.Constraints.getHasBoundedWidth(constraints)) {
         // Pixels become dp through the scope's density: 1080 px at density 2.625 gives about 411
         // dp, which is above 400 and not above 600, so the padding is 24.
@@ -63,10 +72,11 @@
       } else {
         maxWidth = Float.POSITIVE_INFINITY;
       }
-      // Wider screens get more horizontal padding
-      float horizontalPadding = Float.compare(maxWidth, 600) > 0 ? 32 : Float.compare(maxWidth, 400) > 0 ? 24 : 16;
+      // Wider screens get more horizontal padding, and narrow containers get less so the row is not
+      // squeezed out by its own padding.
+      float horizontalPadding = horizontalPaddingFor(maxWidth);
       // The comparisons are strict: maxWidth 600 gives 24, 601 gives 32, 500 gives 24 and 400 gives
-      // 16.
+      // 16. Below 128 the cap takes over: maxWidth 100 gives 12.5 and 40 gives 5.
       g1.Modifier modifier = androidx.compose.foundation.layout.PaddingAndOffsetModifiers.padding(
           androidx.compose.foundation.layout.SizeModifiers.c(g1.ModifierCompanion.INSTANCE, 1.0F), horizontalPadding, 14);
       MeasurePolicy policy = y.BoxFunctions.boxMeasurePolicy(g1.AlignmentCompanion.h, false);
@@ -107,4 +117,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the horizontal padding for a row whose scope is maxWidth dp wide. The bracket is 32 above
+   * 600, 24 above 400 and 16 otherwise, with strict comparisons. A bounded width caps the result at
+   * MAX_PADDING_FRACTION of itself, so the padding on both sides never takes more than a quarter
+   * of the width. The cap only lowers the 16 bracket, below a width of 128. An unbounded width
+   * keeps the bracket value unchanged.
+   */
+  static float horizontalPaddingFor(float maxWidth) {
+    float bracket = Float.compare(maxWidth, 600) > 0 ? 32 : Float.compare(maxWidth, 400) > 0 ? 24 : 16;
+    if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+      return bracket;
+    }
+    // Widths from constraints are never negative, but the floor keeps the padding valid anyway.
+    float limit = Math.max(0F, maxWidth * MAX_PADDING_FRACTION);
+    return Math.min(bracket, limit);
+  }
 }
